On the student-number linking screen, the name-and-phone check button does not follow what the user types. Its state is only recomputed when the phone field changes. So if someone enters the phone first and then the name, the button stays grey and disabled even though both fields are filled. Both check buttons also light up for input made only of spaces, which the click handler then rejects with a toast. The buttons should be enabled exactly when a query would actually be sent, whatever order the fields are filled in.

There are three text watchers, and they decide whether btn_check and btn_check1 are clickable.

textWatcherName has empty bodies, so typing in et_student_name never touches btn_check. textWatcherPhone reads the trimmed name but tests the raw phone text with s.length() > 0. textWatchernumber tests the raw number text the same way. The click handlers for btn_check and btn_check1 trim their inputs and show a toast when the trimmed value is empty. The watchers and the click handlers therefore disagree about what counts as filled in.

The first consequence is an ordering bug. btn_check's state is recomputed only when the phone changes, so it reflects the name as it was at the last phone keystroke.

Take an empty form. The user types "13800000000" into the phone field, and the phone watcher sees an empty name, so btn_check goes grey and disabled. Then the user types "A" into the name field. Nothing runs, and the button stays disabled with both fields filled. The reverse happens too: with both fields filled and the button enabled, clearing the name leaves the button yellow and enabled, and tapping it only produces the "请输入姓名或手机号码" toast. The pre-fill in showViews works only because it happens to set the name before the phone, which its comment spells out.

The second consequence is the whitespace gap. Name "A" with phone "  " gives s.length() of 2, so btn_check is enabled, and the click handler then trims the phone to empty and shows the toast. The number field is the same: "   " enables btn_check1, and the click trims it to empty and shows "请输入学员号". The comment on the number watcher even describes this. It is not harmful, but it is a button that looks ready and is not.

The fix I want is for each button's state to be a function of the current field contents, computed the same way the click handler decides. I will add two private helpers next to the watchers.

The first helper reads both EditTexts, trims them, and enables btn_check with bg_check_yellow only when both are non-empty. Otherwise it disables btn_check and sets bg_check_gray.

The second helper does the same for et_student_number and btn_check1. Both the name and the phone watcher call the first helper from afterTextChanged, and the number watcher calls the second.

I prefer reading both fields in one helper over patching the name watcher with a mirror of the phone logic. A mirrored version would still use the watcher's own Editable for one field and the EditText for the other, and that asymmetry is how this drifted in the first place. One helper means one rule, shared by both triggers. I keep the checks in the click handlers as they are. They still guard the query methods and cost nothing, and their toast texts stay unchanged.

Timing needs checking. The watchers are field initialisers, but they are only attached in initMembers, after et_student_name, et_student_phone, et_student_number, btn_check and btn_check1 have all been looked up. The helpers therefore never see null views. The first callback can come from showViews pre-filling the fields, which runs after initMembers.

A null parent phone passed to setText leaves an empty field, and the helper treats that as empty, as the old code did. If the intent carries no CustomerInfoBean, no watcher fires and the buttons keep their layout state, exactly as today.

The showViews comment claims the name must be set before the phone for the pre-fill to enable btn_check. That is no longer true, because either order now ends in the same state, so I will reword it. The javadoc on textWatcherName says the state is recomputed only when the phone changes, which will also be false. The examples in the phone and number watcher comments will move into the helper's description.

With the new lines, the earlier example works. Phone "13800000000" followed by name "A" enables btn_check at the name keystroke. Clearing the name afterwards disables it again. Name "A" with phone "  " leaves it grey. For the number, "   " keeps btn_check1 disabled, and " 123 " enables it, since it trims to "123" and the click handler would send that.

Nothing else changes for callers. The intents built in CreateCustomerActivityOrder and SearchCustomerActivity carry the same extras, and the requests, callbacks and forwarded extras are untouched. Only the enabled state and background of the two buttons respond differently to input.

A test on this screen should fill the phone first and then the name and expect btn_check enabled. It should then clear the name and expect it disabled. It should enter whitespace-only phone and number values and expect both buttons disabled with the gray background. Finally, it should launch with a CustomerInfoBean and expect btn_check enabled straight after creation.

@@ -170,8 +170,8 @@
 			iv_sex.setBackgroundResource(R.drawable.iconfont_nv);
 		}
 		tv_parent_phone.setText(bean.getParentPhone());
-		// The name is filled in before the phone because the phone watcher checks the name field;
-		// in this order, pre-filling both enables btn_check straight away.
+		// Both watchers recompute btn_check from the two fields, so pre-filling both enables it
+		// straight away whatever the order.
 		et_student_name.setText(bean.getStudentName());
 		et_student_phone.setText(bean.getParentPhone());
 
@@ -357,8 +357,40 @@
 	}
 
 	/**
-	 * The name watcher does nothing, so typing in the name field alone never changes btn_check;
-	 * the state is recomputed only when the phone text changes.
+	 * btn_check is enabled only when the trimmed name and the trimmed phone are both non-empty,
+	 * the same rule the btn_check click handler applies; for example, name "A" with a phone of
+	 * only spaces leaves it grey and disabled.
+	 */
+	private void updateCheckButtonState() {
+		String studentName = et_student_name.getText().toString().trim();
+		String studentPhone = et_student_phone.getText().toString().trim();
+		if(!TextUtils.isEmpty(studentName) && !TextUtils.isEmpty(studentPhone)){
+			btn_check.setEnabled(true);
+			btn_check.setBackgroundResource(R.drawable.bg_check_yellow);
+		}else{
+			btn_check.setEnabled(false);
+			btn_check.setBackgroundResource(R.drawable.bg_check_gray);
+		}
+	}
+
+	/**
+	 * btn_check1 is enabled only when the trimmed student number is non-empty, matching the
+	 * btn_check1 click handler, so a number of only spaces keeps it disabled.
+	 */
+	private void updateCheckNumberButtonState() {
+		String studentNumber = et_student_number.getText().toString().trim();
+		if(!TextUtils.isEmpty(studentNumber)){
+			btn_check1.setEnabled(true);
+			btn_check1.setBackgroundResource(R.drawable.bg_check_yellow);
+		}else{
+			btn_check1.setEnabled(false);
+			btn_check1.setBackgroundResource(R.drawable.bg_check_gray);
+		}
+	}
+
+	/**
+	 * The name and phone watchers both recompute btn_check, so the order in which the fields are
+	 * filled or cleared does not matter.
 	 */
 	private TextWatcher  textWatcherName = new TextWatcher() {
 
@@ -374,6 +406,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateCheckButtonState();
 		}
 	};
 	
@@ -391,16 +424,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// btn_check is enabled only when the trimmed name and the phone text are both
-			// non-empty; for example, name "A" with an empty phone leaves it grey and disabled.
-			String studentName =  et_student_name.getText().toString().trim();
-			if(!TextUtils.isEmpty(studentName) && s.length() > 0){
-				btn_check.setEnabled(true);
-				btn_check.setBackgroundResource(R.drawable.bg_check_yellow);
-			}else{
-				btn_check.setEnabled(false);
-				btn_check.setBackgroundResource(R.drawable.bg_check_gray);
-			}
+			updateCheckButtonState();
 		}
 	};
 	
@@ -418,15 +442,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// btn_check1 depends only on the number field having at least one character, including
-			// spaces, which the click handler trims away before its own empty check.
-			if(s.length() > 0){
-				btn_check1.setEnabled(true);
-				btn_check1.setBackgroundResource(R.drawable.bg_check_yellow);
-			}else{
-				btn_check1.setEnabled(false);
-				btn_check1.setBackgroundResource(R.drawable.bg_check_gray);
-			}
+			updateCheckNumberButtonState();
 		}
 	};
 
